A Global connectivity probe that is still in flight can overwrite a newer state. If the network monitor marks the Global state as not connected while a probe is running, that probe's late verdict still replaces it. If a fresh check has started since, the old failure can even wipe out the new success. The speed test screen reads this state, so a stale verdict misleads users. A Global state set from outside should stand until the next check, and only the latest Global probe should store or announce a verdict. Wifi probing should behave as it does today.

The Global probe shares one field, globalState, between three kinds of writer: checkConnectivity, which sets TEST_RUNNING, the callback, which stores the verdict, and anyone using the public setter. Nothing ties a verdict to the probe that produced it. Both onFailure and onResponse write the field and post an event whatever has happened since the request went out.

The gate in checkConnectivity does not prevent overlap. It only refuses a new probe while globalState equals TEST_RUNNING, and an outside write removes that value without stopping the running probe. NetworkStateMonitor does write IS_NOT_CONNECTED_TO_INTERNET from outside and then calls notifyStates, so losing the network in the middle of a probe is the natural way to get two probes alive at once.

Take probe A in flight with the state at TEST_RUNNING. The monitor writes IS_NOT_CONNECTED_TO_INTERNET, the network returns, and checkConnectivity starts probe B. B succeeds and stores IS_CONNECTED_TO_INTERNET. Then A's request finally fails, and under the present lines onFailure stores IS_NOT_CONNECTED_TO_INTERNET and posts it. The state stays wrong until another trigger arrives. LaunchSpeedTestActivity compares globalState with IS_CONNECTED_TO_INTERNET, so it would treat a working connection as absent. With numbered probes, A carries 1, the monitor's write moves the current number to 2, B carries 3, and A's failure is dropped because 1 is not 3.

There is a shorter variant as well. The background thread sets TEST_RUNNING again as its first act, precisely to undo an outside change made before it ran. If the monitor has just declared the network gone, this turns a settled answer back into a pending one, and the gate closes again. I want the opposite rule: an outside write ends the probe. The second assignment then has no purpose, since checkConnectivity has already set the value before starting the thread, so it goes.

I give each probe a number and advance it on every write that starts a probe or comes through setGlobalState. The write and the increment happen together, and the starting path receives the resulting number from that same step. Reading the number separately afterwards would leave a gap in which an outside write could slip in, and the new probe would then adopt the number meant to retire it. The setter keeps its signature and still posts nothing, so the monitor's calls compile unchanged.

Cancelling the Retrofit call is the obvious alternative, but it does not cover enough. The call does not exist during the 2 second wait, and a cancelled call still reports through onFailure, which would need the same question answered: is this probe still the one that counts? Comparing numbers answers it in every phase. Simply refusing a new check while an old request is outstanding is worse, because a returning network would have to wait for a doomed request before being tested.

The comparison and the store of a verdict have to be one step too, otherwise an outside write could land between them and be lost. I use a small dedicated lock and hold it only while touching the two fields. checkConnectivity is already synchronized on the instance and calls into NetworkStateMonitor while holding that monitor, so making the setter wait on the same monitor could introduce an awkward lock order. Events are posted after the lock is released, so no subscriber runs under it, and they still carry globalState as read at posting time.

A probe that has been superseded by the end of its wait should also stop there. Continuing would send a request whose answer is bound to be dropped, and it would post whatever state the newer writer left, repeating an event that is not its own. A retired probe therefore ends without a final event. That is safe for a replacement probe, which posts its own, and for the monitor, which calls notifyStates after its writes. Any other outside caller has to post as well, which the class comment already asks of them.

I leave the Wifi probe's behaviour alone. It probably can overlap in a similar way, but its state has other writers, whose event behaviour needs separate thought before a write can mean that a probe is over. Only its comment changes, because it explains its repeated TEST_RUNNING by pointing at the Global probe, which no longer does that.

Tests should hold a first response back, write IS_NOT_CONNECTED_TO_INTERNET from outside, then release a success and check that the state holds and no further Global event appears. A second case starts another probe, lets it succeed, and then fails the first one, expecting IS_CONNECTED_TO_INTERNET to remain. An outside write during the wait should result in no request from that probe. An undisturbed probe must still give exactly one final event for a success, a mismatched body and a transport failure.

@@ -6,7 +6,8 @@
  * then stores and posts a final state once the response arrives. A probe counts as connected only
  * when the response body contains a fixed marker text. Both volatile states can also be written
  * from outside through the public setters, which post nothing, so callers that change them post
- * afterwards with notifyStates.
+ * afterwards with notifyStates. Writing the Global state this way also ends any Global probe still
+ * in flight: its verdict is neither stored nor posted.
  */
 package app.network2;
 
@@ -65,6 +66,12 @@
     /** WiFi 连通性状态，默认 UNKNOWN。 */
     private volatile State wifiState = State.UNKNOWN;
 
+    /** 保护 globalState 与 globalProbeId 写入的锁，不在持有期间发送事件。 */
+    private final Object globalProbeLock = new Object();
+
+    /** 当前有效的 Global 检测编号，编号不符的检测结果作废。 */
+    private volatile int globalProbeId;
+
     /** 全局检测使用的 OkHttpClient。 */
     private OkHttpClient httpClient;
 
@@ -115,13 +122,14 @@
      */
     public synchronized void checkConnectivity() {
         // A Global probe counts as running from when this method sets TEST_RUNNING until the
-        // callback stores a final state. While it runs, no new one starts.
+        // callback stores a final state or setGlobalState supersedes it. While it runs, no new one
+        // starts.
         if (globalState != State.TEST_RUNNING) {
             // Setting TEST_RUNNING before the thread starts, inside this synchronized method,
             // leaves no gap in which a second call could pass the check and start another Global
             // probe.
-            setGlobalState(State.TEST_RUNNING);
-            checkGlobalConnectionAsync();
+            int probeId = supersedeGlobalProbe(State.TEST_RUNNING);
+            checkGlobalConnectionAsync(probeId);
         }
 
         if (wifiState != State.TEST_RUNNING) {
@@ -146,15 +154,14 @@
      * 1. HTTP 成功且响应体包含期望内容 → IS_CONNECTED_TO_INTERNET
      * 2. HTTP 响应异常或内容不匹配 → IS_NOT_CONNECTED_TO_INTERNET
      * 3. 请求失败（网络不可达等）→ IS_NOT_CONNECTED_TO_INTERNET
-     */
-    private void checkGlobalConnectionAsync() {
+     *
+     * @param pProbeId 本次检测的编号，编号过期后结果作废
+     */
+    private void checkGlobalConnectionAsync(final int pProbeId) {
         Thread statusIndicatorRunner = new Thread(new Runnable() {
             @Override
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                // TEST_RUNNING is set again because the public setter may have changed the state
-                // after checkConnectivity set it and before this thread ran.
-                setGlobalState(State.TEST_RUNNING);
 
                 // 请求前等待 2 秒
                 try {
@@ -166,6 +173,11 @@
                     new StringBuilder().append("checkGlobalConnexionAsync - InterruptedException : ").append(e);
                 }
 
+                // A probe superseded during the pause stops here, without an event or a request.
+                if (pProbeId != globalProbeId) {
+                    return;
+                }
+
                 // Whatever globalState holds at this moment is posted, normally TEST_RUNNING, so
                 // subscribers can show a pending state while the request is in flight.
                 BusProvider.post(new GlobalConnectivityEvent(globalState));
@@ -191,8 +203,7 @@
                         new StringBuilder().append("checkGlobalConnexionAsync - onFailure : ").append(pT.getMessage());
                         // Any transport failure, such as no route or a timeout, counts as no
                         // internet.
-                        setGlobalState(State.IS_NOT_CONNECTED_TO_INTERNET);
-                        BusProvider.post(new GlobalConnectivityEvent(globalState));
+                        finishGlobalProbe(pProbeId, State.IS_NOT_CONNECTED_TO_INTERNET);
 
                     }
 
@@ -203,16 +214,15 @@
                         // branch.
                         if (pResponse != null && pResponse.isSuccessful() && pResponse.body() != null && pResponse.body().contains(getExpectedResponse())) {
                             new StringBuilder().append("checkGlobalConnexionAsync - onResponse OK : ").append(pResponse.body());
-                            setGlobalState(State.IS_CONNECTED_TO_INTERNET);
+                            finishGlobalProbe(pProbeId, State.IS_CONNECTED_TO_INTERNET);
                         } else {
                             if (pResponse != null) {
                                 new StringBuilder().append("checkGlobalConnexionAsync - onResponse KO : ").append(pResponse.code()).append("- Body : ").append(pResponse.body());
                             }
-                            setGlobalState(State.IS_NOT_CONNECTED_TO_INTERNET);
+                            finishGlobalProbe(pProbeId, State.IS_NOT_CONNECTED_TO_INTERNET);
                         }
-                        // Posting happens for both outcomes, so each Global probe that reaches
-                        // enqueue ends with one final event.
-                        BusProvider.post(new GlobalConnectivityEvent(globalState));
+                        // Both outcomes post, so a Global probe that is still the current one when
+                        // its response arrives ends with one final event.
 
                     }
                 };
@@ -235,8 +245,9 @@
             @Override
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                // The same state is set again as in the Global probe, but the TEST_RUNNING event
-                // follows right away, with no pause before the request.
+                // TEST_RUNNING is set again because the public setter may have changed the state
+                // after checkConnectivity set it; the event follows right away, with no pause
+                // before the request.
                 setWifiState(State.TEST_RUNNING);
                 BusProvider.post(new WifiConnectivityEvent(wifiState));
 
@@ -404,7 +415,37 @@
      */
     public void setGlobalState(State pGlobalState) {
         // No event is posted here; subscribers only learn of the change through a later post.
-        globalState = pGlobalState;
+        // A Global probe still in flight is superseded, so its verdict cannot replace this value.
+        supersedeGlobalProbe(pGlobalState);
+    }
+
+    /**
+     * 写入全局状态，并使进行中的 Global 检测作废。
+     *
+     * @param pGlobalState 新的 Global 状态
+     * @return 新的有效检测编号
+     */
+    private int supersedeGlobalProbe(State pGlobalState) {
+        synchronized (globalProbeLock) {
+            globalState = pGlobalState;
+            return ++globalProbeId;
+        }
+    }
+
+    /**
+     * 保存并广播 Global 检测结果，编号已过期时忽略。
+     *
+     * @param pProbeId 检测编号
+     * @param pVerdict 检测结果
+     */
+    private void finishGlobalProbe(int pProbeId, State pVerdict) {
+        synchronized (globalProbeLock) {
+            if (pProbeId != globalProbeId) {
+                return;
+            }
+            globalState = pVerdict;
+        }
+        BusProvider.post(new GlobalConnectivityEvent(globalState));
     }
 
     public State getGlobalState() {
